The bill list tests check paging only on the failure path: page 2 is reached only after a failed load and a retry. No case checks that scrolling to the end with the server answering appends page 2 straight away and leaves no footer behind. No case checks that a reload after paging goes back to the first 20 bills and restarts paging from page 2. A list that keeps its page counter or its old rows across a reload would pass every current test. I want both paths covered, without repeating the 21-bill setup in each test.

The paging test, failedPageRetryAppends, does its own setup. It starts the host and signs in through mine(). It creates 21 bills through NetUtil.getApiService().createBill(...).toBlocking().first(), which with the account's 3 makes 24. It then clicks fragment_my_rlAllBill, follows into the list and waits until the adapter holds 20 items. After that it makes the server unreachable, scrolls to position 19, sees the count go to 21 as the retry footer appears, clicks reload_footerview and expects 24. That one test exercises three things at once: the load-more trigger, the failure footer and the retry.

The ordinary case, where the server answers and page 2 simply arrives, is only exercised through the retry. If the scroll trigger worked only after a failure, or if a successful page-2 load left a footer at the end, no test would notice. The retry test's last check is only that the count is 24, so it cannot tell four bills from a leftover footer.

The reload is tested only in withoutExtrasShowsAllAndReloadsFirstPage. That test calls onViewClicked with just 3 bills, so the first page is the whole list. A reload that appended to the old rows, or that kept a page counter already advanced to 3, would look the same there. With 24 bills the difference shows. After paging, a correct reload yields 20 rows. An appending reload yields 44, or stays at 24 if it also reused the advanced page. A reload that replaces the rows but forgets to reset the page counter yields 20, and then fails on the next scroll, because it asks for page 3, which holds nothing for 24 bills.

So I want two new tests. scrollAppendsSecondPage pages online and checks that all 24 items are bill rows. reloadAfterPagingStartsAtFirstPage pages to 24, reloads, expects 20, then scrolls again and expects 24. Both need the same 24-bill starting point as the retry test. Copying the creation loop three times is the obvious awkwardness, so I'm moving it into a helper, openPaged(int count). It starts the host, calls mine(), creates count bills, opens 全部 from the My tab, waits for the first page of 20 and returns the screen as a BillListActivity. The retry test then shrinks to one call and keeps every assertion it had.

Returning BillListActivity rather than Activity matters for the reload test, because onViewClicked is called on the concrete class. The withoutExtras test already does that on a BillListActivity built by Robolectric. AppDriver.follow() hands back the started activity, and the screen opened from fragment_my_rlAllBill is the bill list, so the cast is safe. I keep mine() as it is and mend its comment to say the helper is what adds the bills.

For "every item is a bill row" I use the adapter's view type. rowButtonsFollowStatus already creates its holders with view type 0 and notes that this is the plain bill row. The footer inflates a different layout, the one with reload_footerview, so it is probably a different view type. In the online test I therefore assert that getItemViewType is 0 for each of positions 0 to 23. I also sharpen the retry test in two spots. When the count reaches 21, I assert that position 20 is not type 0, which shows the extra item really is the footer. After the retry, I assert that position 23 is type 0, which backs the existing comment that says the footer is gone. Both are additions; no existing check is dropped or loosened.

Waiting needs care. The retry test waits for the count to differ from 20, which works on its failure path. On the success path the adapter may show a loading footer while the request runs, so the count could pass through 21 before reaching 24. A wait for "not 20" could then stop at 21 and fail spuriously. I wait for the count to reach at least 24 instead and then assert exactly 24. A 44 still fails cleanly on the assertion. A list stuck at 20 only times out, which is still a failure, just a slower one.

After onViewClicked, the rows may briefly hide or the count may sit at 24 until the response lands. I wait until the count differs from 24 and the recycler is shown, then assert 20. If the reload appends the first page, the count is 44 and the assertion reports it. If the reload never replaces the rows, the wait times out.

Before scrolling again, I scroll back to 0 and wait for the holder at position 0 to exist. The retry test already uses findViewHolderForAdapterPosition to wait for layout. Scrolling from the top then moves the list, so the load-more trigger sees a real scroll instead of a request to stay where the list may already be. Then I scroll to 19 and wait for at least 24 again.

Here is one example. On the current code, with 24 bills and a working server, the suite opens the list at 20, and page 2 is only reached through the unreachable block. The current tests could not tell 24 bills from 23 bills plus a footer on the retry path. With the new lines, scrolling online gives 24 with types all 0. A stale footer would fail at position 23, and an extra load would fail the count of 24.

A second example covers the reload. After paging, a correct implementation goes from 24 to 20 and then back to 24 on the next scroll. One that keeps the page counter goes from 24 to 20, then requests page 3. That page is empty for 24 bills, so the count stays 20, the wait for 24 times out, and the test fails where before it passed.

One edge case is isolation between tests. The withoutExtras test expects exactly 3 bills and could run after the paging tests in any order, so AppDriver.host() probably gives each test a fresh server with the account's original 3. openPaged relies on the same thing, since each of its three callers expects exactly 24. That is why the helper starts the host itself rather than leaving it to callers.

The file's header comment says the tests page past 20 bills through a failed load and a retry. I'm widening it to name the direct page-2 load and the reload back to the first page, and to say that openPaged adds bills first, next to the existing note on openList. Imports stay as they are: BillListActivity lives in the same package, and Activity, RecyclerView, NetUtil and the assertions are already imported. The helper declares throws Exception like openList, so whatever AppDriver.host() and waitFor throw keeps propagating as it does in the tests today.

@@ -3,7 +3,8 @@
  * tab, and switching tabs loads the bills of that status. One test binds a fresh adapter to
  * made-up bills of types 1 to 4, so it can check each row's status text and buttons without the
  * server. The others open the list with no extras and reload it, and page past the first 20 bills
- * through a failed load and a retry. openList reuses BillDetailTest's sign-in and navigation.
+ * directly, through a failed load and a retry, and before a reload that goes back to the first
+ * page. openList reuses BillDetailTest's sign-in and navigation; openPaged adds bills first.
  */
 package com.ixvoro.android.chehou.bill.activity;
 
@@ -127,19 +128,9 @@
     /** Scrolling to the end appends page 2; when it fails, the footer's retry appends it instead of replacing the list. */
     @Test
     public void failedPageRetryAppends() throws Exception {
-        AppDriver.host();
-        Activity main = mine();
-        // Adds 21 bills through the API, which with the account's 3 makes 24; toBlocking().first()
-        // waits for each creation to finish.
-        for (int i = 0; i < 21; i++) {
-            NetUtil.getApiService().createBill("V10001", "M001", "西湖重卡维修服务站", 10.0 + i, null, 190000, null).toBlocking().first();
-        }
-        // The list opens only after all the bills exist.
-        main.findViewById(R.id.fragment_my_rlAllBill).performClick();
-        Activity list = AppDriver.follow();
-        RecyclerView rows = list.findViewById(R.id.activity_bill_list_recyclerView);
-        // The first page holds 20 of the 24.
-        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // The account's 3 bills and 21 more make 24, of which the first page holds 20.
+        BillListActivity list = openPaged(21);
+        RecyclerView rows = list.findViewById(R.id.activity_bill_list_recyclerView);
 
         // With the server unreachable, scrolling to the last row requests page 2, which fails; the
         // count goes from 20 to 21 as the retry footer is added.
@@ -148,6 +139,8 @@
             AppDriver.waitFor(() -> rows.getAdapter().getItemCount() != 20);
         });
         assertEquals(21, rows.getAdapter().getItemCount());
+        // The extra item is the footer, not a bill row of view type 0.
+        assertTrue(rows.getAdapter().getItemViewType(20) != 0);
         // The footer sits at position 20 and must be laid out before its button can be found.
         rows.scrollToPosition(20);
         AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(20) != null);
@@ -156,6 +149,49 @@
         // The retry appends the remaining 4 bills to the 20 already shown, making 24 rows, and the
         // footer is gone.
         assertEquals(24, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemViewType(23));
+    }
+
+    /** Scrolling to the end while the server answers appends page 2 at once, leaving no footer. */
+    @Test
+    public void scrollAppendsSecondPage() throws Exception {
+        BillListActivity list = openPaged(21);
+        RecyclerView rows = list.findViewById(R.id.activity_bill_list_recyclerView);
+        rows.scrollToPosition(19);
+        // A loading footer may show for a moment, so the wait is for the full count rather than
+        // for any change from 20.
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() >= 24);
+        assertEquals(24, rows.getAdapter().getItemCount());
+        // The 4 remaining bills follow the first 20, and every item is a plain bill row.
+        for (int i = 0; i < 24; i++) {
+            assertEquals(0, rows.getAdapter().getItemViewType(i));
+        }
+    }
+
+    /** A reload after page 2 shows the first 20 again, and the next scroll appends page 2, not page 3. */
+    @Test
+    public void reloadAfterPagingStartsAtFirstPage() throws Exception {
+        BillListActivity list = openPaged(21);
+        RecyclerView rows = list.findViewById(R.id.activity_bill_list_recyclerView);
+        rows.scrollToPosition(19);
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() >= 24);
+        assertEquals(24, rows.getAdapter().getItemCount());
+
+        list.onViewClicked();
+        // Waits for the reload to replace the 24 rows, so a reload that appends to them fails the
+        // next assertion instead of timing out.
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() != 24 && rows.isShown());
+        assertEquals(20, rows.getAdapter().getItemCount());
+
+        // Back at the top first, so the next scroll really moves the list.
+        rows.scrollToPosition(0);
+        AppDriver.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // The page count starts over, so this brings page 2's 4 bills back rather than an empty
+        // page 3.
+        rows.scrollToPosition(19);
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() >= 24);
+        assertEquals(24, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemViewType(23));
     }
 
     private static Activity openList(int row) throws Exception {
@@ -164,11 +200,30 @@
     }
 
     /**
-     * Signs in and switches to tab 3 without opening the list, so the bills can be added first.
+     * Signs in and switches to tab 3 without opening the list, so openPaged can add the bills first.
      */
     private static Activity mine() {
         Activity main = AppDriver.signIn("chehou", "Chehou2024");
         AppDriver.tab(main, 3);
         return main;
     }
+
+    /**
+     * Signs in, adds count bills through the API to the account's 3, then opens 全部 from the My
+     * tab and waits for the first page of 20.
+     */
+    private static BillListActivity openPaged(int count) throws Exception {
+        AppDriver.host();
+        Activity main = mine();
+        // toBlocking().first() waits for each creation to finish, so the list opens only after all
+        // the bills exist.
+        for (int i = 0; i < count; i++) {
+            NetUtil.getApiService().createBill("V10001", "M001", "西湖重卡维修服务站", 10.0 + i, null, 190000, null).toBlocking().first();
+        }
+        main.findViewById(R.id.fragment_my_rlAllBill).performClick();
+        BillListActivity list = (BillListActivity) AppDriver.follow();
+        RecyclerView rows = list.findViewById(R.id.activity_bill_list_recyclerView);
+        AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        return list;
+    }
 }
